The dresser/planner list mixes up results when requests overlap. If a load more is still running when the user pulls to refresh, its older page can arrive after the fresh first page and get appended below it. Two refreshes that overlap can also finish in the wrong order, so the older one overwrites the newer list. Only the latest refresh, and the load-more requests made after it, should change the list, the refresh state and the empty view. Late results from earlier requests should be dropped, while their request dialog still closes normally.

Today every load goes through getDressDivisionOrPlannerList, which captures pageNum in the subscriber. When data arrives, onNext compares that pageNum with mPullRefreshHelper.getInitPageNum(). On a match it calls mAdapter.replaceAll and tells the helper the list was refreshed. Otherwise it calls mAdapter.addAll and tells the helper a page was appended. onError forwards the throwable to the helper, and commonCall hands the adapter's rows to mAbEmptyViewHelper.endRefresh. Nothing links a response to the request the user is waiting for. Every response that arrives is applied, in whatever order the network returns them.

Here is the case that goes wrong. Page 1 is on screen with 20 rows and the user scrolls down, so onLoadMore requests page 2. Before that returns, the user pulls down and onRefresh requests page 1 again. The refreshed page 1 arrives first and replaces the list. Then the old page 2 arrives, and because its pageNum is not the initial page it is appended. The screen now shows fresh page 1 followed by page 2 from before the refresh, and the refresh helper is told a page was added after the refresh. If page 2 arrives first instead, it is appended to the old list and then wiped by the refresh, which is harmless. The result depends on timing.

Overlapping first-page requests have the same problem. initData starts the first load with the dialog. If the user pulls to refresh while that load is running, two page-1 requests are in flight. Whichever finishes last wins, even if it is the older one. Its commonCall also reruns the empty-view decision, and its onError can report a failure to the refresh helper after the newer request has already succeeded.

The cause is that a first-page request changes what the list means, but nothing records that. Once a refresh starts, every earlier request belongs to a list that is about to be replaced. I want a single counter, mListGeneration. Every request for the initial page increments it. Every request, first page or not, stores the value current when it starts. When a callback fires, the request checks whether its stored generation still equals the field. If not, a newer first-page request has been made since, and the callback leaves the adapter, the refresh helper and the empty view alone.

The code suggests two other approaches. One is to keep the Disposable of the in-flight load more and dispose it in onRefresh. But toSubscribe takes the observable, bindToLifecycle() and a NetSubscriber, and returns nothing here that I could keep. Disposing would probably also skip the subscriber's own cleanup, including closing the request dialog on the first load. The other is to refuse a refresh while a load more is running. That leaves the pull spinner with no answer, and I can't close it without calling listViewNotifyDataSetChanged with made-up data, which could mark the list as ended. A counter changes neither the request nor the UI flow. It only decides whether a result may be applied.

I compute firstPage once, when the request is built, rather than comparing pageNum again inside onNext. getInitPageNum() is probably constant, so the outcome is the same, but holding it in a final local keeps the replace-or-append decision and the generation bump on the same test. The counter is bumped only when firstPage is true. A load more that starts after a refresh therefore shares the refresh's generation, and its page is still appended normally.

For a stale request, onNext returns before touching anything. In onError and commonCall, super.onError(t) and super.commonCall(e) still run first, because NetSubscriber probably dismisses the request dialog and does its shared error handling there. Only the calls into mPullRefreshHelper and mAbEmptyViewHelper are skipped. The initial load therefore still closes its dialog even when a pull refresh has superseded it. The newest request will report its own success or failure to the helpers, so nothing is lost by skipping the stale call. Whether the pull layout's load-more footer resets when the refresh completes depends on PullRefreshHelper and still has to be checked. Most likely it does, because listViewNotifyDataSetChanged(true, ...) is the path a normal refresh already takes.

Since this reshapes the loading method, I also split it up. buildListQuery holds the four query entries, with pageSize still 20 and storeId and type still taken from the arguments. onListPageLoaded holds the replace-or-append branch and its example comment. isStale holds the comparison. The subscriber then reads as: check the generation, then act. The query keys and values sent to getDressDivisionOrPlanner stay the same, so nothing on the server side changes.

Some comments need updating. The class header says a response for the initial page replaces the list and any other page is appended. That now holds only for current requests, so the header gets a sentence about superseded responses. The comment in initViews says the query in getDressDivisionOrPlannerList asks for pageSize 20. The query now lives in buildListQuery, so that comment is updated. The javadoc on getDressDivisionOrPlannerList describes the generation tagging, and onRefresh gets a short note that asking for the initial page again makes any pending load more stale.

Walking through the first example with the new code: the first load runs with generation 1. Load more for page 2 starts with generation 1. The refresh bumps the field to 2 and starts page 1 with generation 2. The refresh arrives and replaces the list. Page 2 arrives, isStale(1) is true because the field is 2, and its rows are dropped. The list shows only the refreshed page 1, and the helper only saw the refresh. With the old code, those page-2 rows would have been appended.

In the second example, initData runs with generation 1 and shows the dialog. The user pulls to refresh, which bumps the field to 2. The refresh returns first and replaces the list. The initial load returns afterwards, its super calls close the dialog, and everything else is skipped because its generation is 1. With the old code, the late initial load would have replaced the refreshed rows with older ones.

Edge cases: null responses or null data are still ignored, as before, now after the staleness check. An int counter would only wrap after billions of refreshes, and because the check is equality it would still work. Everything runs on the main thread through the subscriber callbacks, so the field needs no synchronisation. A load more that starts after a refresh and finishes before it is not stale. It appends to the old rows, then the refresh replaces them, which matches the harmless order described earlier.

A test should cover both orderings. Start a load more, then a refresh, deliver the refresh first and the stale page second, and check that the adapter holds only the refresh's rows and that the helper saw no append. Also deliver two overlapping first-page responses in reverse order and check that the newer rows stay. A stale onError should still run the subscriber's base handling but must not call listViewNotifyDataSetChanged. A normal refresh followed by load more in the same generation must still append.

@@ -4,7 +4,9 @@
  * title and report data all depend on them. initViews then builds the title, the refresh and
  * empty-view helpers and the adapter. The first load shows a request dialog and later loads do
  * not, and all of them go through getDressDivisionOrPlannerList. A response for the initial page
- * replaces the list, and any other page is appended.
+ * replaces the list, and any other page is appended. Every request for the initial page makes all
+ * requests still in flight stale, and a stale response changes neither the list, the refresh state
+ * nor the empty view.
  */
 package com.solletia.mall.store.commonstore.ui;
 
@@ -52,6 +54,11 @@
     private PullRefreshHelper mPullRefreshHelper;
     private DressDivisionOrPlannerAdapter mAdapter;
     private AbEmptyViewHelper mAbEmptyViewHelper;
+    /**
+     * Bumped every time the initial page is requested. Each request remembers the value it started
+     * with, and its results are ignored once a newer request for the initial page has been made.
+     */
+    private int mListGeneration;
 
     @Override
     public int layoutId() {
@@ -93,8 +100,8 @@
             mTitleBar.setTitle(mChildTitle);
         }
 
-        // The helper is given 20 and the query in getDressDivisionOrPlannerList asks for pageSize
-        // 20, so the two values must be changed together.
+        // The helper is given 20 and the query built in buildListQuery asks for pageSize 20, so the
+        // two values must be changed together.
         mPullRefreshHelper = new PullRefreshHelper(20, 1, this);
         mPullRefreshHelper.initRefreshView(mRfLayout);
         mAbEmptyViewHelper = new AbEmptyViewHelper(mRfLayout, this);
@@ -120,6 +127,8 @@
 
     @Override
     public void onRefresh() {
+        // Asking for the initial page again makes a load more that is still in flight stale, so its
+        // rows are never appended after the refreshed list.
         getDressDivisionOrPlannerList(mPullRefreshHelper.getInitPageNum(), mStoreId, mType, false);
     }
 
@@ -127,47 +136,96 @@
      * Builds the paged query, and when showDialog is true it also hooks doOnSubscribe(this) and
      * hands getRequestDialog() to the subscriber. bindToLifecycle() ties the request to the
      * activity. storeId and type always come from the fields, so every page uses the same filter.
+     * Each request is tagged with the current list generation, and a request for the initial page
+     * starts a new generation. A request from an older generation still runs the subscriber's own
+     * onError and commonCall, but no longer touches the adapter, the refresh helper or the empty
+     * view.
      */
     private void getDressDivisionOrPlannerList(final int pageNum, final long storeId, final int type, final boolean showDialog) {
+        final boolean firstPage = pageNum == mPullRefreshHelper.getInitPageNum();
+        if (firstPage) {
+            // A new initial page supersedes every request still in flight, including an earlier
+            // refresh and any load more started before it.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        HashMap<String, Object> query = buildListQuery(pageNum, storeId, type);
+        AbRxJavaUtils.toSubscribe(showDialog ? ApiManager.getInstance().getDressDivisionOrPlanner(query).doOnSubscribe(this) :
+                ApiManager.getInstance().getDressDivisionOrPlanner(query), bindToLifecycle(), new NetSubscriber<List<StoreDetailExtendVo.StoreMasterInfoVo>>(showDialog ? getRequestDialog() : null) {
+            @Override
+            public void onNext(HttpResult<List<StoreDetailExtendVo.StoreMasterInfoVo>> response) {
+                // Rows of a superseded request belong to a list that has already been replaced.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A null response or null data changes neither the adapter nor the refresh state
+                // here.
+                if (response != null && response.getData() != null) {
+                    onListPageLoaded(firstPage, response.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A superseded request leaves the refresh state to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Passes the error to the refresh helper together with the pull layout, so a
+                // running refresh or load more is closed.
+                mPullRefreshHelper.listViewNotifyDataSetChanged(t, mRfLayout);
+            }
+
+            @Override
+            public void commonCall(Throwable e) {
+                super.commonCall(e);
+                // The empty view is decided by the newest request, not by a superseded one.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Gives the adapter's current rows and e to the empty-view helper, so it can
+                // decide what to show over the list.
+                mAbEmptyViewHelper.endRefresh(mAdapter.getDatas(), e, null);
+            }
+        });
+    }
+
+    /**
+     * The paged query for one list request. pageSize must match the page size given to the
+     * refresh helper in initViews.
+     */
+    private HashMap<String, Object> buildListQuery(int pageNum, long storeId, int type) {
         HashMap<String, Object> query = new HashMap<>();
         query.put("pageNum", pageNum);
         query.put("pageSize", 20);
         query.put("storeId", storeId);
         query.put("type", type);
-        AbRxJavaUtils.toSubscribe(showDialog ? ApiManager.getInstance().getDressDivisionOrPlanner(query).doOnSubscribe(this) :
-                ApiManager.getInstance().getDressDivisionOrPlanner(query), bindToLifecycle(), new NetSubscriber<List<StoreDetailExtendVo.StoreMasterInfoVo>>(showDialog ? getRequestDialog() : null) {
-            @Override
-            public void onNext(HttpResult<List<StoreDetailExtendVo.StoreMasterInfoVo>> response) {
-                // A null response or null data changes neither the adapter nor the refresh state
-                // here.
-                if (response != null && response.getData() != null) {
-                    // Example: with an initial page of 1, a refresh returning page 1 replaces all
-                    // rows. A load more returning page 2 appends its rows after them.
-                    if (pageNum == mPullRefreshHelper.getInitPageNum()) {
-                        mAdapter.replaceAll(response.getData());
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(true, response.getData(), mRfLayout);
-                    } else {
-                        mAdapter.addAll(response.getData());
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(false, response.getData(), mRfLayout);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Passes the error to the refresh helper together with the pull layout, so a
-                // running refresh or load more is closed.
-                mPullRefreshHelper.listViewNotifyDataSetChanged(t, mRfLayout);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
-                // Gives the adapter's current rows and e to the empty-view helper, so it can
-                // decide what to show over the list.
-                mAbEmptyViewHelper.endRefresh(mAdapter.getDatas(), e, null);
-            }
-        });
+        return query;
+    }
+
+    /**
+     * True when a request for the initial page was made after the request tagged with generation,
+     * so that request's result no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Applies one page of rows from a request that is still current. The initial page replaces all
+     * rows and any other page is appended after them, and the refresh helper is told which of the
+     * two happened.
+     */
+    private void onListPageLoaded(boolean firstPage, List<StoreDetailExtendVo.StoreMasterInfoVo> data) {
+        // Example: with an initial page of 1, a refresh returning page 1 replaces all rows. A load
+        // more returning page 2 appends its rows after them.
+        if (firstPage) {
+            mAdapter.replaceAll(data);
+            mPullRefreshHelper.listViewNotifyDataSetChanged(true, data, mRfLayout);
+        } else {
+            mAdapter.addAll(data);
+            mPullRefreshHelper.listViewNotifyDataSetChanged(false, data, mRfLayout);
+        }
     }
 }
